When a boundary method has several overloads in the real class with the same parameter count, "go to implementation" always lands on the first one declared. Parameter types are never compared, so `render(Shape)` on a boundary class can jump to `render(String)` on the real class. The same applies to constructors reached from a `new...` factory method.

Navigation should land on the overload whose parameter types correspond to the boundary method's. A boundary-package type should count as its real-package counterpart. When no overload agrees exactly, the closest one should win. Today, heavily overloaded real classes make the shortcut unreliable.

Today `getRealMethod` takes the selected boundary method and asks `findRealMethod` for a method in the real class with the same name. `findRealMethod` walks `realClass.getMethods()` in declaration order and returns the first one for which `methodMatches` is true. `methodMatches` compares only the name and `parameterCount`. The javadoc on `findRealMethod` says so openly: among same-count overloads the first one wins. If nothing matches by name and the boundary method starts with "new", the same search runs again using the real class's own name, so constructors are found by count alone too.

The weakness comes straight from that design. Take a real class `a.b.Widget` that declares `render(String)` first and `render(a.b.Shape)` second. The boundary method is `render` taking the type named by the prefix plus `a.b.Shape`. The present lines compare only "render" and a count of one, so the loop stops at `render(String)` and the editor opens the wrong overload. Constructors are usually overloaded most heavily, so the `newWidget(x, y)` fallback is where this bites hardest.

What I want is a choice that looks at parameter types but still never fails to navigate. Today the wrapper always lands on something once a class is found. If a method matches by name and count it opens that method, and otherwise it opens the class. Requiring an exact type match would take that away whenever the boundary and real signatures differ slightly, for example in a type the boundary layer does not mirror. So I keep name plus count as the gate for being a candidate. Among candidates I prefer the one with the most parameter types that agree position by position. Ties go to the earlier declaration, and a candidate that agrees on every parameter ends the search at once. With zero parameters, or with no agreeing types at all, the first candidate wins exactly as today.

For types to agree they have to be compared in a normalised form. The boundary side lives in packages under `AUTOBOUNDARY_PREFIX`, and its methods probably take boundary-package types wherever the real method takes real ones. The mapping already used for classes is to strip the prefix, and I apply the same mapping to parameter types. I take `PsiType.getCanonicalText()` and remove every occurrence of the prefix, so the prefix plus `a.b.Shape` becomes `a.b.Shape`. I remove every occurrence rather than just a leading one because the prefix can also appear inside an array component. I apply the normalisation to both sides. On real types it is a no-op in practice, and it keeps the comparison symmetric.

Two more things vary in canonical text without changing which overload is meant: type arguments and varargs. A boundary method might declare `List<Shape>` while the real one declares a raw `List`, or the other way round. Overloads cannot differ only in type arguments anyway, so erasing everything between angle brackets, nested or not, loses nothing useful. Varargs show up as "..." in the canonical text of an ellipsis type, while an array parameter shows "[]". Both compile to the same signature, so I rewrite the first into the second before comparing.

I do not map the `Factory` suffix inside parameter types. `getRealClass` uses that suffix as a fallback for the selected class only. Applying it to every parameter type would guess at renamings the code gives no evidence for, and it could create false agreements that outscore the right overload.

The file looks like it targets an old Java level. It uses indexed for loops, no generics and no enhanced for. So I avoid `String.replace(CharSequence, CharSequence)` and write a small indexOf-based replacement helper with a `StringBuffer`, in the same style. The type-argument eraser is a simple depth-counting pass over the characters. I put the two literal markers, "..." and "[]", in constants next to `FACTORY_SUFFIX`, as the file already does for its prefix and `Factory` suffix.

Structurally, `findRealMethod` keeps its signature and its two call sites in `getRealMethod`. Only its body and javadoc change. It computes the boundary method's normalised type names once, then scores each candidate that passes `methodMatches`. `methodMatches` still guarantees equal parameter counts, so the position-by-position comparison in the new scoring helper can index both arrays with the same bound safely. A separate helper builds the normalised type-name array from a method's `PsiParameterList`, alongside the existing `parameterCount`, which stays and is still used by `methodMatches`. The change needs `PsiParameter` and `PsiType` imports.

The order in `getRealMethod` stays as it is. A same-name match is tried first, and only if there is none does a `new...` method fall back to constructors. I considered letting the better-scored of the two sources win. That would change which element opens for code that already works, for instance a real `newWidget` factory method next to constructors, and the task is about overloads, not about that priority. The comments there and in the file header describe matching as name plus count, so I update them to mention the type preference and keep them true.

Running the earlier example through the new lines: the boundary type names are {"a.b.Shape"}. `render(String)` is a candidate with score 0, so it becomes the best so far. `render(a.b.Shape)` normalises to "a.b.Shape" and scores 1, which beats 0 and equals the parameter count, so the loop stops and returns it. A second example is `newWidget(int, au...a.b.Colour)` against constructors `Widget(int, String)` and `Widget(int, a.b.Colour)`. The name search finds nothing, the constructor fallback runs, the first constructor scores 1 and the second scores 2, and the second one opens. Today the first one would open.

Edge cases: a boundary method with no parameters scores 0 against the first candidate, which equals the length 0 and breaks immediately, so it behaves exactly as before. If no candidate exists, `bestMethod` stays null, and `actionPerformed` still opens the class. Primitive and array types have no package, so the prefix strip leaves them alone and "int" compares with "int". Type parameters such as `T` compare by their name. That is imperfect when the two sides name them differently, but such a mismatch only costs a point and never excludes a candidate. Unresolved types give whatever canonical text PSI has. Those probably still compare as plain text on both sides, and at worst they also cost only a point.

A test should pin down several things. First, among same-count overloads the one whose types agree after the prefix is stripped is chosen even when it is declared later. Second, when none agrees fully, the one with more agreeing positions wins, and ties keep declaration order. Third, generic arguments and varargs versus arrays do not prevent agreement. Fourth, the `new...` constructor fallback picks by type the same way. Fifth, zero-parameter methods and classes without candidates behave exactly as before, including the class-level navigation when no method qualifies.

Nothing a caller sees changes besides which overload opens. The constructor registered for "GotoImplementation" keeps its signature. The passthrough methods and the class mapping are untouched. When the real class lookup fails, the wrapped action still runs as before.

@@ -2,8 +2,9 @@
  * Wraps a go-to-implementation action so that, for a class or method in a package under the
  * prefix, navigation jumps to the matching class or method in the package with the prefix removed;
  * otherwise the wrapped action runs unchanged. The selected PSI element feeds getRealClass, which
- * maps package and class name, then getRealMethod, which matches by name and parameter count, and
- * navigateTo opens whichever was found. The passthrough methods forward presentation calls so the
+ * maps package and class name, then getRealMethod, which matches by name and parameter count and
+ * prefers the overload whose parameter types agree once the prefix is removed, and navigateTo
+ * opens whichever was found. The passthrough methods forward presentation calls so the
  * wrapper is enabled and shown just as the wrapped action is.
  */
 package com.googlecode.ixvevio.monkey;
@@ -21,6 +22,8 @@
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 
 /*
@@ -32,6 +35,11 @@
     private Logger logger = Logger.getInstance(getClass().getName());
     private static final String AUTOBOUNDARY_PREFIX = "au.com.suncorp.easydoc.autoboundary.";
     private static final String FACTORY_SUFFIX = "Factory";
+    /**
+     * A varargs parameter is compared as the array it compiles to.
+     */
+    private static final String VARARGS_SUFFIX = "...";
+    private static final String ARRAY_SUFFIX = "[]";
     /**
      * Passed to navigate so the opened editor takes focus.
      */
@@ -102,11 +110,14 @@
         PsiMethod boundaryMethod = getBoundaryMethod(boundaryElement);
         if (boundaryMethod == null) return null;
 
+        // Among same-named overloads with the right parameter count, the one whose parameter
+        // types agree with the boundary method's is preferred.
         PsiMethod realMethod = findRealMethod(realClass, boundaryMethod, boundaryMethod.getName());
         if (realMethod != null) return realMethod;
 
         // A method named new... may map to a constructor, which carries the class name, so
-        // newWidget(x, y) matches a two-parameter Widget constructor.
+        // newWidget(x, y) matches a two-parameter Widget constructor, preferring the one whose
+        // parameter types agree.
         if (!boundaryMethod.getName().startsWith("new")) return null;
         return findRealMethod(realClass, boundaryMethod, realClass.getName());
     }
@@ -141,16 +152,30 @@
     }
 
     /**
-     * Returns the first method in declaration order that matches; only name and parameter count
-     * are compared, so among same-count overloads the first one wins.
+     * Returns the best matching method among those with the given name and the boundary method's
+     * parameter count. Parameter types are compared after the prefix is removed from them, so a
+     * parameter of the prefix plus a.b.Shape agrees with one of a.b.Shape. The candidate with the
+     * most agreeing parameter types wins; among equally good candidates the first in declaration
+     * order wins, so with no agreeing types the result is the first same-count overload.
      */
     private PsiMethod findRealMethod(PsiClass realClass, PsiMethod boundaryMethod, String methodNameToMatch) {
+        String[] boundaryTypeNames = parameterTypeNames(boundaryMethod);
         PsiMethod[] realMethods = realClass.getMethods();
+        PsiMethod bestMethod = null;
+        int bestScore = -1;
         for (int i = 0; i < realMethods.length; i++) {
             PsiMethod realMethod = realMethods[i];
-            if (methodMatches(realMethod, boundaryMethod, methodNameToMatch)) return realMethod;
-        }
-        return null;
+            if (!methodMatches(realMethod, boundaryMethod, methodNameToMatch)) continue;
+
+            int score = matchingParameterTypes(realMethod, boundaryTypeNames);
+            if (score > bestScore) {
+                bestMethod = realMethod;
+                bestScore = score;
+            }
+            // Every parameter type agrees, so no later overload can do better.
+            if (score == boundaryTypeNames.length) break;
+        }
+        return bestMethod;
     }
 
     private boolean methodMatches(PsiMethod realMethod, PsiMethod boundaryMethod, String methodNameToMatch) {
@@ -158,6 +183,19 @@
                 && parameterCount(realMethod) == parameterCount(boundaryMethod);
     }
 
+    /**
+     * Counts the positions at which the real method's parameter type agrees with the boundary
+     * type name; the caller has already ensured both have the same parameter count.
+     */
+    private int matchingParameterTypes(PsiMethod realMethod, String[] boundaryTypeNames) {
+        String[] realTypeNames = parameterTypeNames(realMethod);
+        int matches = 0;
+        for (int i = 0; i < realTypeNames.length; i++) {
+            if (realTypeNames[i].equals(boundaryTypeNames[i])) matches++;
+        }
+        return matches;
+    }
+
     private void navigateTo(PsiElement navElement) {
         // With no descriptor, or one that cannot navigate, nothing happens.
         Navigatable navigatable = EditSourceUtil.getDescriptor(navElement);
@@ -171,6 +209,54 @@
         return realMethod.getParameterList().getParameters().length;
     }
 
+    private String[] parameterTypeNames(PsiMethod method) {
+        PsiParameter[] parameters = method.getParameterList().getParameters();
+        String[] typeNames = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            typeNames[i] = normaliseTypeName(parameters[i].getType());
+        }
+        return typeNames;
+    }
+
+    /**
+     * Gives a type name that boundary and real signatures share: type arguments are dropped,
+     * varargs read as arrays and the prefix is removed wherever it occurs.
+     */
+    private String normaliseTypeName(PsiType type) {
+        String typeName = eraseTypeArguments(type.getCanonicalText());
+        typeName = replaceAll(typeName, VARARGS_SUFFIX, ARRAY_SUFFIX);
+        return replaceAll(typeName, AUTOBOUNDARY_PREFIX, "");
+    }
+
+    private String eraseTypeArguments(String typeName) {
+        StringBuffer erased = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString();
+    }
+
+    private String replaceAll(String text, String target, String replacement) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            result.append(text.substring(start, index)).append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
     //==============Passthrough methods========================================================================
 
     public boolean displayTextInToolbar() {
